printClockCheck and printTimeSummary can print a message that contradicts the clock. If the time moves while the branch is being chosen, a clock set back can be reported with the third message. Each call should judge one consistent moment, so its output can be trusted.

Both methods store startedAt and then call System.currentTimeMillis() separately in the if and in the else-if. The two conditions read as one three-way comparison of later against earlier, but they are asked about two different moments. The final else is therefore not "later than startedAt". It only means that one reading was not smaller and another reading was not equal. The comment in printClockCheck even admits that a later test can see a different value from an earlier one.

Take startedAt 7000, a first re-read of 7000 and a second of 6999 because the clock is set back in between. Today 7000 < 7000 is false and 6999 == 7000 is false, so the third message prints, the one meant for a clock that has moved forward. With a single stored reading of 7000 the second message prints, which is right for that reading. In another run the values are 7000, 7001 and then 7000. The present code prints the second message although the first re-read was already later, while one reading of 7001 gives the third.

I take one further reading, checkedAt, straight after startedAt and use it in both conditions. Smaller, equal and larger then really are the only three cases, and the plain else is correct. Turning the else into an explicit greater-than test with yet another read would be worse, since all three tests could fail and nothing would print. The visible effect is that a tick or set-back after checkedAt is taken no longer influences the message, so the second message may appear slightly more often. A set-back before checkedAt, say 7000 then 6999, still prints the first message. The message texts and their order stay as they are.

The comments in both methods describe the repeated reads and would become false, so they have to change too. The methods call the system clock directly, so a plain unit test cannot force these sequences. It can pin down that each call prints exactly one line, and the ordering itself has to be confirmed by reading the code.

@@ -319,12 +319,13 @@
     }
 
     public void printClockCheck() {
-        // Each test reads currentTimeMillis again, so a later test can see a different value from
-        // an earlier one within the same call.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // Both tests compare the same checkedAt, so a clock that moves while the branch is being
+        // chosen cannot make them disagree within one call.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -332,12 +333,13 @@
     }
 
     public void printTimeSummary() {
-        // The final reporter follows the same pattern: one stored reading, then up to two fresh
-        // reads decide which of the three decoded messages reaches standard output.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // The final reporter stores two readings, and their order alone decides which of the three
+        // decoded messages reaches standard output; the clock is not read again after checkedAt.
+        long startedAt = System.currentTimeMillis();
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (checkedAt == startedAt) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
